When the home screen test fails, it mostly says nothing useful. A missing list row or folder name view shows up as a bare NullPointerException from a chain of casts. If tapping a folder starts no activity, the test crashes on `opened.getComponent()` instead of reporting that. Every assertEquals prints only "expected:<x> but was:<y>", so a wrong count, wrong order or wrong stored path cannot be told apart without reading the source. Each step of the test should fail with a message that names what went wrong. Every existing check must stay at least as strict.

The test walks home through a fixed story. It starts with no folders, adds two, resumes, checks the list, taps Receipts, checks the stored settings, and opens the folder screen. Each step is guarded by a plain assertEquals or assertFalse with no message. Several steps reach into objects that may be null. When those fail, JUnit reports a stack trace that points at a line but not at the expectation that broke.

The worst spot is the row reading. `((TextView) list.getChildAt(0).findViewById(R.id.folderName)).getText()` chains three calls. getChildAt returns null when the ListView has not laid out that row, which can happen if the idle after resume was not enough. findViewById returns null if the row layout lacks folderName. Either way the test dies with a NullPointerException, and nothing says which of the two was missing. I want one small private helper that fetches the row and its name view, asserts each is non-null with a message that names the position, and returns the text. Both row checks then read as a plain comparison of the expected name with what the helper returns, labelled "first listed folder" and "second listed folder".

The same problem sits after the tap. TestSteps.nextStarted probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started. Today that null is dereferenced straight away by `opened.getComponent().getClassName()`. An intent with no explicit component would fail the same way. I add two assertNotNull checks before the class-name comparison. One says that tapping Receipts started no activity, the other that the started intent has no component. The class-name check still runs afterwards, so nothing is loosened.

For the remaining comparisons I keep the expected and actual values exactly as they are and prefix a message. These are the empty text before and after folders exist, the list count, the stored sub folder path and name, the toolbar text, the page count, the page name, and the finishing flag. This matters most where the raw values look alike. The path and name checks both compare strings drawn from the same folder, so a label saying which setting was wrong saves a trip to the source. I also assert that the folderList view itself exists before its count is read. A missing view otherwise surfaces as a NullPointerException on getCount.

I considered a custom failure handler or a try/catch that rethrows with context. That would hide the original assertion type and doesn't fit a test that already uses static JUnit asserts throughout. Messages on the asserts plus assertNotNull guards keep the file's style and need only one new static import, org.junit.Assert.assertNotNull.

Take the case where home filters out the dot folder, so the list holds only Receipts. Today the run stops with "expected:<2> but was:<1>". With the new message it reads "home should list both document folders after resume expected:<2> but was:<1>". That points directly at the resume refresh or the folder filter. Now take the case where the count is right but rows have not been laid out. Today it is a NullPointerException inside the test method. After the change it is "folder list has no laid-out row at position 0", which says the list needs another layout pass rather than that the data is wrong.

The ordering comment above the row checks still holds, since the helper reads rows by the same positions 0 and 1. The comment saying item 1 is Receipts also stays true. performItemClick still receives `list.getChildAt(1)`. By that point the helper has already asserted that this child exists, so the click no longer risks receiving a silent null view.

There are edge cases to keep honest. The helper must not change what is compared: it returns `getText().toString()` just as the inline chain did. The page-name check still runs only after the size check, so a wrong count is reported as a count problem and never as an IndexOutOfBoundsException from get(0). No check is dropped, and assertFalse on isFinishing keeps its meaning with a message added. A green run looks identical to today. Only failing runs differ, and they now name the step, the position or the stored setting at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +33,7 @@
         ActivityController<ExplorerHomeActivity> controller = Robolectric.buildActivity(ExplorerHomeActivity.class).setup();
         ExplorerHomeActivity home = controller.get();
         // With no folders yet, the empty text is shown.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("empty text should show before any folder exists", View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
 
         File receipts = TestSteps.docFolder("Receipts");
         TestSteps.write(receipts, "IMG_1_0.jpg", TestSteps.page(0xFFEEEEEE, 120, 160));
@@ -42,26 +43,40 @@
         controller.pause().resume();
         TestSteps.idle(100);
         ListView list = home.findViewById(R.id.folderList);
-        assertEquals(2, list.getCount());
+        assertNotNull("home has no folderList view", list);
+        assertEquals("home should list both document folders after resume", 2, list.getCount());
         // .PDF Folder is listed as "PDF Folder", without the leading dot, and comes before
         // Receipts.
-        assertEquals("PDF Folder", ((TextView) list.getChildAt(0).findViewById(R.id.folderName)).getText().toString());
-        assertEquals("Receipts", ((TextView) list.getChildAt(1).findViewById(R.id.folderName)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("first listed folder", "PDF Folder", folderNameAt(list, 0));
+        assertEquals("second listed folder", "Receipts", folderNameAt(list, 1));
+        assertEquals("empty text should hide once folders are listed", View.GONE, home.findViewById(R.id.emptyText).getVisibility());
 
         // Item 1 is Receipts, given the order checked above.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent opened = TestSteps.nextStarted(home);
-        assertEquals(ExplorerSubActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping Receipts started no activity", opened);
+        assertNotNull("started intent has no component", opened.getComponent());
+        assertEquals("tapping a folder should open the folder screen", ExplorerSubActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped folder's absolute path and its name are both stored.
-        assertEquals(receipts.getAbsolutePath(), TestSteps.tinyDb().getSubFolderPath());
-        assertEquals("Receipts", TestSteps.tinyDb().getSubFolderName());
+        assertEquals("stored sub folder path", receipts.getAbsolutePath(), TestSteps.tinyDb().getSubFolderPath());
+        assertEquals("stored sub folder name", "Receipts", TestSteps.tinyDb().getSubFolderName());
 
         ExplorerSubActivity folder = TestSteps.open(opened);
-        assertEquals("Receipts", ((TextView) folder.findViewById(R.id.toolbarText)).getText().toString());
+        TextView toolbarText = folder.findViewById(R.id.toolbarText);
+        assertNotNull("folder screen has no toolbarText view", toolbarText);
+        assertEquals("folder screen title", "Receipts", toolbarText.getText().toString());
         // The folder screen finds the one page written earlier.
-        assertEquals(1, folder.imgsArray.size());
-        assertEquals("IMG_1_0.jpg", folder.imgsArray.get(0).getImgName());
-        assertFalse(folder.isFinishing());
+        assertEquals("folder screen should find the one page written to Receipts", 1, folder.imgsArray.size());
+        assertEquals("page name on the folder screen", "IMG_1_0.jpg", folder.imgsArray.get(0).getImgName());
+        assertFalse("folder screen should not finish right after opening", folder.isFinishing());
+    }
+
+    /** Reads the name shown in a folder row, failing clearly if the row or its name view is missing. */
+    private static String folderNameAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("folder list has no laid-out row at position " + position, row);
+        TextView name = row.findViewById(R.id.folderName);
+        assertNotNull("folder row " + position + " has no folderName view", name);
+        return name.getText().toString();
     }
 }
